If the scan screen is left partway through its sequence, it is never finished. Pressing home, taking a call or switching apps cancels the pending step. On return the screen stays frozen for good: the scanning lines keep sweeping or the last text stays up. No result is picked, the photo is not overwritten with the result, and the app never goes back to the detecting screen.

Leaving the screen should only pause the sequence. Coming back should continue the same step for the time it had left, then run the remaining steps as usual.

Today onCreate builds three CountDownTimers and starts only the first. timer1 runs for 5000 ms. Its onFinish hides the scanning lines, sets the analyzing text and starts timer2. After 3000 ms timer2 clears the blinking animation, picks the result and starts timer3. After 4000 ms timer3 saves the screen over the photo and calls restartApp. onStop cancels whichever of the three are not null, and onStart only calls super.

The comment in onStop says that cancelling stops the chain wherever it is. The effect is worse than skipping the save. After onStop has cancelled the running timer, nothing anywhere starts it again. onCreate does not run on a plain return, and onStart does nothing. The activity comes back in a dead state: lines sweeping or "analyzing" blinking forever, with no way forward except the back button.

Take a concrete case: the user leaves 2000 ms into the scan and returns a minute later. With the present lines, timer1 is cancelled in onStop and is never restarted. timer2 and timer3 are never started at all, so no result ever appears. With the new lines, onStop records that the scanning phase has 3000 ms left. onStart runs a 3000 ms timer for it, then the 3000 ms analyzing phase and the 4000 ms result phase follow as before, ending in the save and restartApp.

The root difficulty is that a CountDownTimer has a fixed duration. A cancelled one can only be started again from the full 5000, 3000 or 4000 ms. It also carries no record of which step the screen is in. So the sequence needs explicit state: which phase is running, when its timer started and how much time it had. Then a fresh timer for just the remaining time can be built on resume.

One option is to keep the three timers and wrap a resume timer around them that calls the paused timer's onFinish directly. That keeps the chain but spreads the phase bookkeeping across three anonymous classes and calls a callback out of its normal place. I prefer to turn the chain into one small state machine. Phase constants run from PHASE_SCANNING through PHASE_ANALYZING and PHASE_RESULT to PHASE_FINISHED. A single phaseTimer field replaces timer1, timer2 and timer3. One startPhaseTimer helper runs a phase for a given duration. One onPhaseFinished method moves to the next phase and does exactly what the old onFinish bodies did. The three timer fields are private, so nothing outside relies on them.

The result pick moves into the analyzing branch of onPhaseFinished without any change in behaviour. A single word is still a coin flip between that word in COLOR_FRIEND and the neutral string in COLOR_NEUTRAL. More words still draw an index from 0 to length - 1 and show that word. The save still comes before restartApp, so the capture shows the result. Only the timers change, not what is shown or saved.

Time left is measured with SystemClock.elapsedRealtime. startPhaseTimer stores the duration in phaseRemaining and the clock reading in phaseStartedAt. pausePhase cancels the timer, clears phaseTimer and subtracts the time elapsed since the start from phaseRemaining. The result is floored at 0 in case the timer was due just as the screen stopped. pausePhase returns early when there is no running timer, so a second onStop, or one after the sequence is over, changes nothing.

onStart becomes the place where the first timer is started and a paused one is resumed. onCreate now only sets phase to PHASE_SCANNING and phaseRemaining to 5000. The first onStart after creation then runs the full 5 s scan, as the old timer1.start() did, about one lifecycle step later. Every later onStart resumes the paused phase. The guard skips the start when phase is PHASE_FINISHED or a timer already exists. The first case covers the moment after restartApp has called finish. The second means a stray onStart cannot run two timers at once.

A remaining time of 0 is an edge case. CountDownTimer.start calls onFinish synchronously when its duration is not positive. If phaseTimer were assigned from the return value of start(), as the old code did with timer1, a synchronous onFinish would clear it and start the next phase's timer. The assignment that follows would then overwrite that new timer with the finished one. So startPhaseTimer assigns the field first and calls start() afterwards. onFinish always sets phaseTimer to null before moving on. A stop and return right at the phase boundary therefore advances cleanly to the next phase.

A second example covers leaving during the result. The user leaves 1000 ms after the result appears. Today timer3 is cancelled and the photo is never overwritten. With the new lines phaseRemaining becomes 3000 and phase stays PHASE_RESULT. On return the same result text is still on the screen, because the TextView keeps it while the activity is only stopped. After 3000 ms the capture is taken and the detecting screen starts with the same words.

Several comments describe the old chain and have to follow the change. The class header talks of chaining three CountDownTimers. The pathPhoto comment refers to the save done by timer3, and the fade comment says timer2 clears the animation. The timer field comment describes three timers, and the onStop comment says leaving skips the save and the restart, which is no longer true. Each of these is rewritten in terms of phases. The one import this needs is android.os.SystemClock.

I deliberately leave out surviving recreation, such as a rotation. That would need the phase and the picked result saved in the instance state. It is a separate concern from the frozen screen. A recreated activity already starts a complete fresh sequence today, so it does not get stuck. The intent extras, their meaning, the durations and the colours all stay as they are. The callers that build the intent with the file path, the rectangle points and the words work exactly as before.

A test should pin down the resume timing. Start the activity with several words and advance 2000 ms, then stop it. Advance a long time and check that the text is unchanged and no new activity was started. Then restart it, advance 3000 ms and see the analyzing text, and advance 3000 ms more and see one of the words. A second test should stop the screen during the result phase and start it again. It should check that after the remaining time the photo file is rewritten and DetectingActivity is started with the same words array. A third check should confirm the uninterrupted run still takes 5, 3 and 4 seconds.

@@ -1,10 +1,11 @@
 /*
  * Plays a timed scanning effect over a photo and then names one of the given words at random as
  * the result. onCreate reads the photo path, rectangle points and words from the intent, starts
- * the line and text animations and loads the photo. It then chains three CountDownTimers: 5 s of
- * scanning lines, 3 s of the analyzing text, and the chosen result shown for 4 s. When the last
- * timer ends, the screen is saved over the photo file and DetectingActivity starts again with the
- * same words.
+ * the line and text animations and loads the photo. Three timed phases follow: 5 s of scanning
+ * lines, 3 s of the analyzing text, and the chosen result shown for 4 s. Leaving the screen pauses
+ * the running phase and coming back resumes it for the time it had left. When the last phase
+ * ends, the screen is saved over the photo file and DetectingActivity starts again with the same
+ * words.
  */
 package com.jalbeza.app.allscanner.activities;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -50,6 +52,15 @@
    */
   private static final String COLOR_FRIEND = "#00B4FF";
   private static final String COLOR_NEUTRAL = "#FF0000";
+
+  /**
+   * Phases of the sequence, in order. PHASE_FINISHED means the result has been saved and the
+   * screen is done.
+   */
+  private static final int PHASE_SCANNING = 0;
+  private static final int PHASE_ANALYZING = 1;
+  private static final int PHASE_RESULT = 2;
+  private static final int PHASE_FINISHED = 3;
 
 
   @BindView(R.id.textView1)
@@ -81,11 +92,17 @@
 
   private String[] wordsArray;
   /**
-   * Each timer starts the next one from its onFinish, so only one runs at a time.
-   */
-  private CountDownTimer timer1;
-  private CountDownTimer timer2;
-  private CountDownTimer timer3;
+   * Timer of the running phase, or null while the screen is stopped or the sequence is over. Each
+   * phase starts the next one when it finishes, so only one runs at a time.
+   */
+  private CountDownTimer phaseTimer;
+  private int phase;
+  /**
+   * Time the current phase had left when its timer started, at the elapsedRealtime reading in
+   * phaseStartedAt.
+   */
+  private long phaseRemaining;
+  private long phaseStartedAt;
 
   private int width;
   private int height;
@@ -194,6 +211,72 @@
     textView1.setTextColor(Color.parseColor(color));
   }
 
+  private void startPhaseTimer(long duration) {
+    phaseRemaining = duration;
+    phaseStartedAt = SystemClock.elapsedRealtime();
+    // Assigned before start, because a duration of 0 makes start call onFinish at once.
+    phaseTimer = new CountDownTimer(duration, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+      }
+
+      @Override
+      public void onFinish() {
+        phaseTimer = null;
+        onPhaseFinished();
+      }
+    };
+    phaseTimer.start();
+  }
+
+  /**
+   * Stops the running phase and keeps the time it still had, so that onStart can go on from there.
+   */
+  private void pausePhase() {
+    if (phaseTimer == null) {
+      return;
+    }
+    phaseTimer.cancel();
+    phaseTimer = null;
+    long elapsed = SystemClock.elapsedRealtime() - phaseStartedAt;
+    phaseRemaining = Math.max(0, phaseRemaining - elapsed);
+  }
+
+  private void onPhaseFinished() {
+    if (phase == PHASE_SCANNING) {
+      phase = PHASE_ANALYZING;
+      hideScanningLines();
+      textView1.setText(R.string.analyzing);
+      startPhaseTimer(3000);
+    } else if (phase == PHASE_ANALYZING) {
+      phase = PHASE_RESULT;
+      textView1.clearAnimation();
+      // With one word, the result is a coin flip between that word and the neutral text. With
+      // more, one index from 0 to length - 1 is drawn and exactly one word matches it; for
+      // example, three words draw 0, 1 or 2.
+      if (wordsArray.length == 1) {
+        if (getRandNumber(0, 1) == 0) {
+          setTextOnTextView(wordsArray[0], COLOR_FRIEND);
+        } else {
+          setTextOnTextView(getString(R.string.neutral), COLOR_NEUTRAL);
+        }
+      } else {
+        int x = getRandNumber(0, wordsArray.length - 1);
+        for (int i = 0; i < wordsArray.length; i++) {
+          if (x == i) {
+            setTextOnTextView(wordsArray[i], COLOR_FRIEND);
+          }
+        }
+      }
+      startPhaseTimer(4000);
+    } else if (phase == PHASE_RESULT) {
+      phase = PHASE_FINISHED;
+      // Saving comes before restartApp, so the capture still shows this screen with its result.
+      savePictureWithText(pathPhoto);
+      restartApp();
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -241,7 +324,7 @@
     if (extras != null) {
       pathPhoto = extras.getString(ARG_FILE_PATH);
       // The file scheme prefix is only for the image loader. pathPhoto stays a plain path for the
-      // save done by timer3.
+      // save done when the result phase ends.
       pathPhotoPicasso = "file:////" + pathPhoto;
       marginTop = extras.getInt(ARG_START_POINT_Y);
       marginLeft = extras.getInt(ARG_START_POINT_X);
@@ -257,7 +340,8 @@
     width = display.getWidth();
     height = display.getHeight();
 
-    // Fades the status text between 5% and full opacity, 300 ms each way, until timer2 clears it.
+    // Fades the status text between 5% and full opacity, 300 ms each way, until the analyzing
+    // phase ends and clears it.
     final AlphaAnimation alphaAnimation = new AlphaAnimation(0.05f, 1.0f);
     alphaAnimation.setDuration(300);
     alphaAnimation.setStartOffset(20);
@@ -268,85 +352,27 @@
 
     textView1.startAnimation(alphaAnimation);
 
-    // timer2 and timer3 are assigned later in onCreate, but they are used only from onFinish
-    // callbacks, which run after onCreate has returned.
-    timer1 = new CountDownTimer(5000, 1000) {
-      @Override
-      public void onTick(long millisUntilFinished) {
-
-      }
-
-      @Override
-      public void onFinish() {
-        hideScanningLines();
-        timer2.start();
-        textView1.setText(R.string.analyzing);
-      }
-    }.start();
-
-    timer2 = new CountDownTimer(3000, 1000) {
-      @Override
-      public void onTick(long millisUntilFinished) {
-      }
-
-      @Override
-      public void onFinish() {
-        textView1.clearAnimation();
-        // With one word, the result is a coin flip between that word and the neutral text. With
-        // more, one index from 0 to length - 1 is drawn and exactly one word matches it; for
-        // example, three words draw 0, 1 or 2.
-        if (wordsArray.length == 1) {
-          if (getRandNumber(0, 1) == 0) {
-            setTextOnTextView(wordsArray[0], COLOR_FRIEND);
-          } else {
-            setTextOnTextView(getString(R.string.neutral), COLOR_NEUTRAL);
-          }
-        } else {
-          int x = getRandNumber(0, wordsArray.length - 1);
-          for (int i = 0; i < wordsArray.length; i++) {
-            if (x == i) {
-              setTextOnTextView(wordsArray[i], COLOR_FRIEND);
-            }
-          }
-        }
-        timer3.start();
-      }
-    };
-
-    timer3 = new CountDownTimer(4000, 1000) {
-      @Override
-      public void onTick(long millisUntilFinished) {
-      }
-
-      @Override
-      public void onFinish() {
-        // Saving comes before restartApp, so the capture still shows this screen with its result.
-        savePictureWithText(pathPhoto);
-        restartApp();
-      }
-    };
+    // The sequence begins with the full scan; onStart starts its timer.
+    phase = PHASE_SCANNING;
+    phaseRemaining = 5000;
 
   }
 
   @Override
   protected void onStart() {
     super.onStart();
+    // Runs the first phase, or the one onStop paused, for the time it still has left.
+    if (phase != PHASE_FINISHED && phaseTimer == null) {
+      startPhaseTimer(phaseRemaining);
+    }
   }
 
   @Override
   protected void onStop() {
     super.onStop();
-    // Cancelling stops the chain wherever it is, so leaving the screen early skips both the save
-    // and the restart.
-    if (timer1 != null) {
-      timer1.cancel();
-    }
-    if (timer2 != null) {
-      timer2.cancel();
-    }
-    if (timer3 != null) {
-      timer3.cancel();
-    }
+    // Pausing keeps the phase and its time left, so the save and the restart still happen once
+    // the screen is back.
+    pausePhase();
   }
 
 }
